The login form sends whatever is in the login and password fields straight to the session, even when one of them is blank, so the user waits for a round trip only to get the same generic "login failed" message. The form should catch a blank login or password itself, without calling the session, and show a failure message that says which value is missing. Also, when the session reports a failure whose error is neither an Error nor an Exception, the failure callback breaks before the failure view opens. A rejected login must always reach the failure view.

Right now onSubmit does one thing. It reads user.getLogin() and user.getPassword() from the shared entity and passes them to ReactSession.getSession().login, together with a failure callback and a success callback. The code never looks at the values first. An empty login, or a password of only spaces, goes to the session exactly like real credentials. When the error is an Error or an Exception, the failure callback opens FailureMessageForm, and the message key comes from getFailureMessage, which always returns getViewIdentifier() + ".failure-message".

That leads to two problems. The first is about usability. The user cannot tell "you forgot the password" apart from "the server refused you", because both produce the same key. A missing field is also something the form can find out without any network call. The second problem is a real defect in the failure callback. It checks error instanceof Error, and in every other case it casts to Exception. When the session hands back anything else, such as a plain string or a script object, that cast does not hold and the callback throws. The try block that calls navigateTo comes after this logging, so the failure view never opens and the user gets no feedback at all.

Here is what I want. The form keeps track of why the latest submission failed, and getFailureMessage builds its key from that reason. I'll add a small private enum, FailureReason, with three constants: MISSING_LOGIN, MISSING_PASSWORD and REJECTED. Each constant carries the suffix that gets appended to the view identifier. REJECTED keeps the current suffix ".failure-message", so a login the session refuses still produces exactly the key it produces today. The two new reasons use ".failure-message.missing-login" and ".failure-message.missing-password". A private field, failureReason, holds the current reason. It starts at REJECTED, so if getFailureMessage were ever called before any submission, the result would be the same as today.

One alternative is to check the fields in the child component, UserLoginPasswordTypeView, or to disable the submit button while a field is empty. I prefer to do it in onSubmit. That method is the single point where the form hands the credentials to the session, and the form already implements IFailureView, so it owns the failure message. Doing it here also leaves the shared user entity and the child's contract untouched. Another alternative is to keep a free-form message string instead of an enum. A closed set of reasons makes every possible key obvious in one place, and it stops callers from building keys by hand.

To avoid repeating the navigation code, I'll pull it into a private helper, showFailure. The helper records the reason, then calls getViewNavigator().navigateTo(new FailureMessageForm(this)) inside the same try/catch that logs anException.getMessage(), just as the callback does now. The validation branches in onSubmit and the session's failure callback both use it. The reason has to be assigned before FailureMessageForm is built, because that view probably reads getFailureMessage when it renders. Setting the field first means it reads the right key in either case. Inside the anonymous Consumer, a call to showFailure resolves to the enclosing form, just as the old call used UserLoginForm.this explicitly.

The validation goes at the top of onSubmit, ahead of the session call. If the login is blank, the form shows MISSING_LOGIN and returns. Otherwise, if the password is blank, it shows MISSING_PASSWORD and returns. When both are blank, the user sees the login message first. That matches the order of the fields and gives one clear instruction at a time. "Blank" means null, or empty after trimming, which a small isBlank helper checks. getLogin and getPassword probably return String. That needs to be confirmed on FrontendUserEntity, because isBlank takes a String.

The trim is used only for the check. The values passed to login stay exactly user.getLogin() and user.getPassword(), untrimmed. Whether surrounding spaces in a password matter is the server's decision, and this form should not quietly change what it sends.

For the failure callback, I'll replace the two-way cast with a helper, describeError. It returns getMessage() for an Error, getMessage() for an Exception, and String.valueOf(anError) for anything else. The first two cases log exactly what they log today. The third now logs a readable text where the code used to throw. A null error used to get past both instanceof checks, become a null Exception and fail on getMessage. Now it logs "null". After logging, the callback calls showFailure(FailureReason.REJECTED), so the failure view opens every time.

Two examples make this concrete. Take an empty login and the password "secret". Today the session is called with "" and "secret". If the server refuses, the view shows the key "view.user.login.failure-message", assuming getViewIdentifier returns "view.user.login". With the new code, the session is not called, and the key is "view.user.login.failure-message.missing-login". Now take login "admin" and password "wrong", where the session fails with a plain string error. Today the cast to Exception breaks the callback and nothing is displayed. With the new code, the string is logged as is and the view opens with "view.user.login.failure-message".

The success path does not change. The second Consumer still calls navigateToRoot and logs any exception. buildInteractionList, handle and buildFailureButtonList also stay as they are. The key string, the view registration under "view.user.login" and the public shape of the class all stay the same, so the registration in ReactSession keeps working.

Some comments have to be updated. The header comment says only that a failed login is logged and opens a failure view. It needs to say that blank credentials are caught before the session is called. The comment inside the callback describes a cast-or-Exception rule that no longer exists, so it goes away. Its explanation of why the form passes itself to the failure view moves to showFailure. The comment in getFailureMessage shows only the single old key and must list the new cases.

Outside this class, the two new keys probably need entries wherever the message texts are translated. Until then, the failure view will likely show the raw key for blank fields. I'll check that resource, but no code here depends on it.

A test should cover four cases. A blank or whitespace-only login makes no session call and gives the missing-login key. A filled login with a blank password gives the missing-password key. Both fields blank gives the missing-login key. A session failure with an Error, an Exception or a plain string always leads to navigateTo with the unchanged ".failure-message" key.

@@ -1,9 +1,10 @@
 /*
  * A login screen that shares one user entity with a child component and submits its login and
  * password to the session. init attaches the child under key "type" and gives it that same user
- * object, so values entered there are what onSubmit reads back. If login fails, the error is
- * logged and a failure message view opens, built from this form. If it succeeds, the app returns
- * to the root view.
+ * object, so values entered there are what onSubmit reads back. A blank login or password is
+ * caught before the session is called and opens a failure message view naming the missing value.
+ * If the session rejects the login, the error is logged and a failure message view opens, built
+ * from this form. If it succeeds, the app returns to the root view.
  */
 package com.taldevia.javascript.applicationuireact.view.fixed.user.login;
 
@@ -38,6 +39,34 @@
      */
     private final FrontendUserEntity user = new FrontendUserEntity();
     
+    /**
+     * Why the last submission failed; getFailureMessage derives its key from it.
+     */
+    private FailureReason failureReason = FailureReason.REJECTED;
+    
+    /**
+     * The reasons a submission can fail, each with the suffix appended to the view identifier to
+     * form its failure message key.
+     */
+    private static enum FailureReason
+    {
+        MISSING_LOGIN(".failure-message.missing-login"),
+        MISSING_PASSWORD(".failure-message.missing-password"),
+        REJECTED(".failure-message");
+        
+        private final String suffix;
+        
+        private FailureReason(final String aSuffix)
+        {
+            suffix = aSuffix;
+        }
+        
+        public String getSuffix()
+        {
+            return suffix;
+        }
+    }
+    
     public UserLoginForm() throws Exception
     {
     }
@@ -64,32 +93,25 @@
     @Override
     public void onSubmit() throws Exception 
     {
+        // Blank credentials are reported here without calling the session.
+        if (isBlank(user.getLogin()))
+        {
+            showFailure(FailureReason.MISSING_LOGIN);
+            return;
+        }
+        if (isBlank(user.getPassword()))
+        {
+            showFailure(FailureReason.MISSING_PASSWORD);
+            return;
+        }
         // The first callback handles failure, the second success.
         ReactSession.getSession().login(user.getLogin(), user.getPassword(), new Consumer<Object>() {
 
             @Override
             public void accept(Object error) 
             {
-                // The error arrives as Object, so it is cast to Error when it is one and otherwise
-                // treated as an Exception before its message is logged.
-                if (error instanceof Error)
-                {
-                    logger.error(((Error) error).getMessage());
-                }
-                else
-                {
-                    logger.error(((Exception) error).getMessage());
-                }
-                try
-                {
-                    // Passing this form lets the failure view call getFailureMessage and
-                    // buildFailureButtonList on it.
-                    getViewNavigator().navigateTo(new FailureMessageForm(UserLoginForm.this));
-                }
-                catch (final Exception anException)
-                {
-                    logger.error(anException.getMessage());
-                }
+                logger.error(describeError(error));
+                showFailure(FailureReason.REJECTED);
             }
             
         }, new Consumer<Void>() {
@@ -133,9 +155,28 @@
     @Override
     public String getFailureMessage() throws Exception
     {
-        // If getViewIdentifier returns "view.user.login", the key is
-        // "view.user.login.failure-message".
-        return getViewIdentifier() + ".failure-message";
+        // If getViewIdentifier returns "view.user.login", a rejected login gives
+        // "view.user.login.failure-message", a blank login gives
+        // "view.user.login.failure-message.missing-login" and a blank password gives
+        // "view.user.login.failure-message.missing-password".
+        return getViewIdentifier() + failureReason.getSuffix();
+    }
+    
+    /**
+     * Records why the submission failed and opens the failure view for it. Passing this form lets
+     * the failure view call getFailureMessage and buildFailureButtonList on it.
+     */
+    private void showFailure(final FailureReason aReason)
+    {
+        failureReason = aReason;
+        try
+        {
+            getViewNavigator().navigateTo(new FailureMessageForm(this));
+        }
+        catch (final Exception anException)
+        {
+            logger.error(anException.getMessage());
+        }
     }
     
     /**
@@ -145,4 +186,29 @@
     public void buildFailureButtonList(final IReactView aForm) throws Exception
     {
     }
+    
+    /**
+     * A value counts as blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(final String aValue)
+    {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+    
+    /**
+     * The session reports failures as Object, so Error and Exception give their message and
+     * anything else is turned into text as it is.
+     */
+    private static String describeError(final Object anError)
+    {
+        if (anError instanceof Error)
+        {
+            return ((Error) anError).getMessage();
+        }
+        if (anError instanceof Exception)
+        {
+            return ((Exception) anError).getMessage();
+        }
+        return String.valueOf(anError);
+    }
 }
